Spinning the day or month wheel past its end always moves the neighbouring field too: 31→1 goes into the next month, and December→January goes into the next year. Someone who only wants to correct the day then has to repair the month as well. Let whoever sets up a date picker listener choose to have wraps stay within the current month or year. Existing set-ups must behave as they do today.

For a date target, the listener treats two jumps on each of the day and month wheels specially. On a, a change from maxDayOfMonth to 1 adds one day and the reverse takes one day off. On b, 11→0 adds one month and 0→11 takes one off. Every other change on those two wheels adds newVal - oldVal. That suits a wheel read as a running calendar, but not one where each field is edited separately, and the constructor takes only kind and target, so there is no way to ask for the second reading.

The plain difference already gives the result I want. If k stands at 31 January 2024 and the day wheel goes 31→1, the special case yields 1 February 2024, while adding 1 - 31 = -30 days yields 1 January 2024. If k stands at 15 December 2024 and the month wheel goes 11→0, today the result is 15 January 2025, while adding -11 months gives 15 January 2024. So the choice only has to decide whether the special cases apply at all. I put a boolean, carryOnWrap, in front of the four wrap conditions and let a wrap reach the existing else branch when it is false.

I considered another kind value, but kind selects what the target is, and this is a variation on the same target. Calendar.roll would also hold the larger field still, but it would be a second way of computing what the difference already computes. Switching off wrapping on the wheel itself is not equivalent either, since the user could then no longer spin from 31 to 1 directly.

The existing two-argument constructor stays and passes true, so every current construction keeps carrying. The year picker factory builds this listener with kind 1 and a function; that call still compiles, and the flag means nothing for it because only the date handling reads it. The new three-argument constructor and the public carryOnWrap field are the only additions a caller sees. Whoever builds the kind 0 listeners has to pass false to get the new behaviour, and should probably pass the same value for the day and month wheels so the two do not disagree. The comments that describe wraps as always stepping forward or back need to say when that holds.

Tests should pin both settings in both directions. In a leap-year February, 1→29 from 1 February should give 31 January with carrying and 29 February without. For months, 0→11 from 31 January 2024 should give 31 December 2023 with carrying and 31 December 2024 without; December and January both have 31 days, so no day is clamped there. An ordinary change such as 10→14 must add 4 days under either setting. It still has to be checked how the picker treats a date outside any range it allows, since a wrap that stays in the year can land far from where it started.

@@ -23,9 +23,17 @@
 
     public final Object target;
 
+    // Whether a wrap of the day or month wheel carries into the month or year. Only kind 0 reads it.
+    public final boolean carryOnWrap;
+
     public PickerValueListener(final int kind, final Object target) {
+        this (kind, target, true);
+    }
+
+    public PickerValueListener(final int kind, final Object target, final boolean carryOnWrap) {
         this.kind = kind;
         this.target = target;
+        this.carryOnWrap = carryOnWrap;
     }
 
     @Override
@@ -57,31 +65,33 @@
 
                 if (picker == datePicker.a) {
                     final int maxDayOfMonth = datePicker.k.getActualMaximum (Calendar.DAY_OF_MONTH);
-                    // When the changed picker is a, values are days of the month. A jump from the
-                    // month's last day to 1 is read as one step forward. For example, in a 31-day
-                    // month 31→1 adds one day and lands on the 1st of the next month instead of
-                    // going back 30 days.
-                    if (oldVal == maxDayOfMonth && newVal == 1) {
+                    // When the changed picker is a, values are days of the month. With carryOnWrap,
+                    // a jump from the month's last day to 1 is read as one step forward. For
+                    // example, in a 31-day month 31→1 adds one day and lands on the 1st of the next
+                    // month instead of going back 30 days.
+                    if (carryOnWrap && oldVal == maxDayOfMonth && newVal == 1) {
                         datePicker.k.add (Calendar.DAY_OF_MONTH, 1);
                     }
-                    else if (oldVal == 1 && newVal == maxDayOfMonth) {
+                    else if (carryOnWrap && oldVal == 1 && newVal == maxDayOfMonth) {
                         datePicker.k.add (Calendar.DAY_OF_MONTH, - 1);
                     }
                     else {
                         // Any other change adds the difference; for example, 10→14 adds 4 days.
+                        // Without carryOnWrap a wrap lands here too and stays in the month.
                         datePicker.k.add (Calendar.DAY_OF_MONTH, newVal - oldVal);
                     }
                 }
                 else if (picker == datePicker.b) {
-                    // For b, values are 0-based months. 11→0 moves one month forward, so the year
-                    // rolls over, and 0→11 moves one month back.
-                    if (oldVal == 11 && newVal == 0) {
+                    // For b, values are 0-based months. With carryOnWrap, 11→0 moves one month
+                    // forward, so the year rolls over, and 0→11 moves one month back.
+                    if (carryOnWrap && oldVal == 11 && newVal == 0) {
                         datePicker.k.add (Calendar.MONTH, 1);
                     }
-                    else if (oldVal == 0 && newVal == 11) {
+                    else if (carryOnWrap && oldVal == 0 && newVal == 11) {
                         datePicker.k.add (Calendar.MONTH, - 1);
                     }
                     else {
+                        // Without carryOnWrap a wrap lands here too and stays in the year.
                         datePicker.k.add (Calendar.MONTH, newVal - oldVal);
                     }
                 }
